The scroll view always waits a fixed 200 ms after a finger lifts before it checks whether the content rests at the top, at the bottom or in between. That is often too short for a long fling, so the callback reports a position the content then scrolls away from. Screens that want a quicker or slower answer cannot change it. Several quick lifts also each schedule a check, so one resting position can be reported more than once. The wait should be settable per view, defaulting to today's 200 ms, and a newer lift should replace a check that is still waiting.

Today, on ACTION_UP, onTouch checks that both childView and callback are set and then posts a HANDLER_MESSAGE_MSG_WHAT_STOP message to the handler with a literal delay of 200. The comment beside it says the delay lets scrolling settle before the handler reads the scroll position. According to the class header, ScrollViewHandler compares the scroll position with the child's height at that moment and calls the callback. So the whole report depends on 200 ms being long enough for the content to stop moving.

That assumption is weak. A hard fling on a long page keeps scrolling well past 200 ms, so the handler reads a position in the middle of the animation. A screen that needs to load more content at the bottom then either misses the bottom or gets "in between" when the content will in fact end at the bottom. Other screens may want the answer sooner. Because the number is a literal inside onTouch, the only way to change it is to change the class for everyone.

The second gap follows from the first. Each ACTION_UP posts a new message, and nothing removes the earlier ones. If a user lifts at t=0 and again at t=150, two checks run today, at 200 and at 350. The callback hears about the same resting content twice, and the first report may come while the second gesture is still moving the content. With a configurable and probably longer wait, this overlap happens more often, so making the delay settable without coalescing would make things worse.

I want a per-instance settle delay in milliseconds. It has a public default constant of 200, so current behaviour stays the same unless a caller opts in. It gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because sendMessageDelayed would quietly treat a negative delay as zero. Zero stays allowed and means "check on the next loop pass". I considered having the setter clamp negatives to zero, but a negative value is almost certainly a caller's mistake, and failing loudly there is better than quietly reporting early.

The scheduling moves into a small private method that onTouch calls on ACTION_UP. It keeps the same childView and callback guard. It calls handler.removeMessages with HANDLER_MESSAGE_MSG_WHAT_STOP before posting the new message with the configured delay. Removing by the same what value that is already used to obtain the message needs nothing new from ScrollViewHandler. ScrollViewHandler may well post further STOP messages on its own, for example to poll until the position stops changing. A new lift that clears those is still correct, because it restarts the wait from the latest gesture.

I chose to restart the wait on each lift rather than cancel on ACTION_DOWN. Cancelling on down would lose the report entirely if the second gesture never ends in an ACTION_UP. Restarting on up keeps the rule simple: one report, one delay after the last lift. I am also not changing how ACTION_CANCEL is handled. Today it falls into the default branch and schedules nothing, and changing that would be a separate behaviour change.

With the default, a single lift at t=0 still produces one check at t=200, as it does now. Two lifts at t=0 and t=150 give checks at 200 and 350 under the present lines, but only one check at 350 under the new lines. After setSettleDelay(500), a lift at t=0 gives one check at t=500. After setSettleDelay(-1), the call throws and the delay stays at its previous value.

The comment beside the old sendMessageDelayed call talks about "the 200 ms delay". It moves with the scheduling and becomes a comment about a newer lift restarting the wait. The class header also says onTouch "posts a delayed message". I will reword it to mention that the delay is the settle delay, 200 ms unless changed, and that a later lift restarts it. That way the header does not describe a fixed wait that no longer exists.

Nothing a caller uses today changes. The ScrollViewHandler constructor still receives the view. setScrollCallBack, setGestureDetector, the touch return values and the call to super.onTouchEvent after scheduling all stay as they are. The delay field is private, and the constant is additive. The existing requirement that setGestureDetector come before the first touch is untouched, since dispatchTouchEvent is not part of this work.

A test should pin down a few things. First, with the default, one ACTION_UP leads to exactly one STOP message due 200 ms later. Second, two ACTION_UP events 150 ms apart leave only one pending STOP message, due 200 ms after the second. Third, a delay set to 500 is used for the next lift. Fourth, a negative value throws and leaves getSettleDelay unchanged. Finally, no message is posted when callback or childView is null, which is the same guard as before. On Robolectric, these checks can be made by looking at the handler's looper queue and advancing the clock.

@@ -2,7 +2,8 @@
  * ScrollView that reports, after a finger lifts, whether its content rests at the top, at the
  * bottom or in between. setScrollCallBack stores the callback, takes the first child as the
  * content and registers this view as its own touch listener, so the child must already be added.
- * On ACTION_UP, onTouch posts a delayed message to ScrollViewHandler, which compares the scroll
+ * On ACTION_UP, onTouch posts a message to ScrollViewHandler after the settle delay (200 ms unless
+ * setSettleDelay says otherwise; a later lift restarts the wait), which compares the scroll
  * position with the child's height and calls the callback. dispatchTouchEvent hands every event to
  * the gesture detector, so setGestureDetector has to come before the first touch.
  */
@@ -19,10 +20,14 @@
 
 public class CallbackScrollView extends ScrollView implements View.OnTouchListener{
 
+	/** Default time, in milliseconds, that scrolling is given to settle after a finger lifts. */
+	public static final long DEFAULT_SETTLE_DELAY = 200;
+
 	private Handler handler = new ScrollViewHandler(this);
 	ScrollViewCallback callback;
 	View childView;
 	private GestureDetector gestureDetector;
+	private long settleDelay = DEFAULT_SETTLE_DELAY;
 	
 	public CallbackScrollView(Context context) {
 		super(context);
@@ -67,12 +72,7 @@
 		case MotionEvent.ACTION_DOWN:
 			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP:
-			if (childView != null&& callback != null) {
-				// The 200 ms delay lets scrolling settle before the handler reads the scroll
-				// position.
-				handler.sendMessageDelayed(
-						handler.obtainMessage(ScrollViewHandler.HANDLER_MESSAGE_MSG_WHAT_STOP), 200);
-			}
+			scheduleStopCheck();
 			super.onTouchEvent(event);
 			break;
 		default:
@@ -81,6 +81,17 @@
 		return true;
 	}
 	
+	private void scheduleStopCheck() {
+		if (childView != null&& callback != null) {
+			// The settle delay lets scrolling stop before the handler reads the scroll position.
+			// A newer lift restarts the wait, so one resting position is reported once rather
+			// than once per lift.
+			handler.removeMessages(ScrollViewHandler.HANDLER_MESSAGE_MSG_WHAT_STOP);
+			handler.sendMessageDelayed(
+					handler.obtainMessage(ScrollViewHandler.HANDLER_MESSAGE_MSG_WHAT_STOP), settleDelay);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent(ev);
@@ -90,6 +101,23 @@
         this.gestureDetector = gestureDetector;  
     }  
 	
+	/**
+	 * Sets how long, in milliseconds, to wait after a finger lifts before the scroll position is
+	 * checked and the callback is told whether the content rests at the top, at the bottom or in
+	 * between. Longer waits let a fling settle; 0 checks at once. Defaults to
+	 * DEFAULT_SETTLE_DELAY.
+	 */
+	public void setSettleDelay(long settleDelay){
+		if (settleDelay < 0) {
+			throw new IllegalArgumentException("settleDelay must not be negative: " + settleDelay);
+		}
+		this.settleDelay = settleDelay;
+	}
+
+	public long getSettleDelay(){
+		return settleDelay;
+	}
+
 	public void setScrollCallBack(ScrollViewCallback callback){
 		this.callback = callback;
 		childView = this.getChildAt(0);
